The weekly bar chart is display-only. A user who wants to look at one day has no way to pick its bar, and every caption under the bars is drawn in the same style, so a screen cannot show which day it is describing either. Screens should be able to learn which bar was tapped, and the chart should mark the chosen bar. They should also be able to set or clear that mark themselves. This must be opt-in: a chart whose screen asks for nothing should draw and react to touches exactly as it does today.

The chart paints its bars and captions and has no notion of a chosen one. In the caption code every key goes through drawCenteredText with labelPaint, whatever its index is. Nothing relates a touch position to a bar either, so a tap gets only the handling that a plain View gives it. A screen that wants to show details for one day would have to repeat the slot geometry outside the view, and it would still have no way to highlight the result.

Two things are needed, and they belong together: a tap has to be turned into a bar index, and that index has to be visible in the drawing. I keep the index in selectedBar, with NO_BAR for no selection, and I report taps through onBarTapListener. The setter of selectedBar only invalidates the view, because the highlight changes no bar height and needs no new measure pass. Setting the value it already has does nothing.

The obvious alternative is an ordinary click listener on the view, but that receives no coordinates, so the screen would know that the chart was tapped and not which bar. Letting the screen do the hit test is worse, because it would need BAR_OFFSET, which is private, and would have to follow every layout change here. The view already holds the numbers, so the mapping from x to index should live in it.

I make the listener a small interface and not a Kotlin function type. The chart is created from Java adapters, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. With OnBarTapListener, a Java caller can write a plain lambda with the index as its argument.

The hit test follows the drawing geometry. The slots start at BAR_OFFSET and each is two barWidth wide, so the index is the distance from BAR_OFFSET divided by 2 * barWidth, truncated. Take a density where BAR_OFFSET is 8 px and barWidth is 25 px. A tap at x = 100 gives 92 / 50 = 1.84, so index 1. Today that tap selects nothing and every key keeps labelPaint. With a listener set, it sets selectedBar to 1, shades the area from x = 58 to x = 108, draws the second key with selectedLabelPaint and calls onBarTapped(1).

The edges need explicit checks. At x = 5 the quotient is -3 / 50, which toInt would truncate to 0, so without the comparison against BAR_OFFSET the left margin would count as the first bar. At x = 358 the quotient is exactly 7, which is not below the size of a seven-entry columnWidths, so the result is NO_BAR. If the view is so narrow that barWidth is zero or negative, there are no usable slots and the method returns NO_BAR before it divides.

I accept the whole height of the view, including the captions, and not only the filled part of the bar. A day with a few minutes has a bar only a few pixels tall, and a day with none has no bar at all, yet both are reasonable things to ask about. A chart where every height is zero is different: the grid is not drawn then, so there is nothing to pick out. barIndexAt ignores taps in that state, and onDraw uses NO_BAR for the highlight even if a caller has set selectedBar.

For the gesture, onTouchEvent remembers the bar under ACTION_DOWN and accepts the tap only if ACTION_UP lands in the same slot. Sliding from one day to another therefore selects neither. ACTION_CANCEL clears the remembered bar, which matters because these charts sit in pagers: when a pager takes over a horizontal swipe, it normally sends the child a cancel, and the swipe must not end as a selection.

The default has to stay untouched. Without a listener, onTouchEvent hands every event straight to super, and selectedBar starts as NO_BAR, so no band is drawn and all keys keep labelPaint. With a listener, the view claims gestures that begin on a slot, which means that a clickable parent probably no longer gets those taps, and the view's own long-press handling does not run for them. That is the expected price of asking for bar taps. I still call performClick on an accepted tap, so an ordinary click listener on the chart keeps firing and accessibility services are told about the click.

The highlight is drawn before the baseline and the grid, so those lines stay visible on top of it. The band uses BAR_COLOR at an alpha of 32 out of 255, which is a light tint of the bar colour and needs no new resource. For the caption I use a bold paint in color_text_default. drawCenteredText is given the paint it draws with, so it can measure the bold text and centre it correctly. The band is drawn only when the index lies in columnWidths.indices, so a value such as 12 set by a caller shades nothing and does not crash.

I leave selectedBar alone when barData is replaced. A screen that refreshes the same week wants the mark to stay, while one that moves to another week can set NO_BAR, and the view cannot tell these cases apart. Assigning selectedBar from code does not call the listener, so a screen that mirrors its own state into the chart cannot start a loop.

Tests should measure a chart with seven values and a known width and then send down and up events. They should pin the first and last pixel of a slot, the left margin, a release in a different slot, a cancel, and a chart whose values are all zero. One more case should check that, with no listener, the same events leave selectedBar at NO_BAR, and another that assigning selectedBar directly does not reach the listener.

@@ -5,7 +5,8 @@
  * value rowCount into pixel heights and writes them back into barData as columnWidths and
  * columnCount. It also picks a rounded axis top and a grid of three or four lines. onDraw reads
  * those pixel results and the original values for the labels, so a measure pass must follow any
- * change to barData. BarDrawer fills each bar, and BarView uses it as well.
+ * change to barData. BarDrawer fills each bar, and BarView uses it as well. With onBarTapListener
+ * set, a tap on a slot selects its bar, and onDraw highlights selectedBar.
  */
 package com.calvotro.ihour.ui.views
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.calvotro.clover_common.ViewHelper
 import com.calvotro.ihour.ChartData
@@ -67,6 +69,28 @@
      * The largest of the plan value and every bar value, in minutes, before rounding.
      */
     var mMaxBarValue = 0
+    /**
+     * Index of the highlighted bar, or NO_BAR. Taps set it while onBarTapListener is set. Setting
+     * it from code does not call the listener, and it is kept when barData changes.
+     */
+    var selectedBar = NO_BAR
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            invalidate()
+        }
+    /**
+     * Told about each tap on a bar's slot. While it is null, touches are left to View.
+     */
+    var onBarTapListener: OnBarTapListener? = null
+    // The bar the current gesture started on, or NO_BAR.
+    private var pressedBar = NO_BAR
+    private val selectedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.resources.getColor(com.calvotro.bugkstats.R.color.color_text_default)
+        textSize = DensityUtil.sp(12)
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
     var currentFilterType = FilterType.FILTER_DATE
         set(value) {
             field = value
@@ -111,6 +135,13 @@
         // 28.5 to 37.5 inside the slot from 8 to 58, so its centre is 33.
         val barXPadding = (barWidth - barMaxWidth) / 2f
         xStart += barWidth / 2f
+
+        // The selected slot is shaded first, so the baseline and grid stay visible on top of it.
+        val highlighted = if(hasWeekData) selectedBar else NO_BAR
+        if(highlighted in barData.columnWidths!!.indices) {
+            val slotLeft = BAR_OFFSET + 2 * barWidth * highlighted
+            canvas.drawRect(slotLeft, 0f, slotLeft + 2 * barWidth, chartHeight, SELECTED_BAND_PAINT)
+        }
 
         // Draws a solid line along the bottom of the chart.
         canvas.drawLine(0f, chartHeight, totalWidth.toFloat(), chartHeight, linePaint)
@@ -182,7 +213,8 @@
             // the baseline.
             if(keys != null && keys.size == 7) {
                 drawCenteredText(canvas, keys[index],
-                        xStart + barWidth / 2f, chartHeight + ViewHelper.dp2px(4f), labelPaint)
+                        xStart + barWidth / 2f, chartHeight + ViewHelper.dp2px(4f),
+                        if(index == highlighted) selectedLabelPaint else labelPaint)
             }
 
             val values = barData.values
@@ -250,6 +282,50 @@
                 drawTextAligned(canvas, planString, totalWidth.toFloat(), chartHeight - barData.columnCount, textPlanPaint, true)
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBarTapListener ?: return super.onTouchEvent(event)
+
+        if(event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedBar = barIndexAt(event.x, event.y)
+        if(pressedBar == NO_BAR)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val bar = pressedBar
+                pressedBar = NO_BAR
+                // Only a release over the same slot counts as a tap.
+                if(barIndexAt(event.x, event.y) == bar) {
+                    selectedBar = bar
+                    performClick()
+                    listener.onBarTapped(bar)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBar = NO_BAR
+        }
+        return true
+    }
+
+    /**
+     * The bar whose slot contains the point, caption band included, or NO_BAR. A chart with only
+     * flat bars has nothing to select.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        val columnWidths = barData?.columnWidths ?: return NO_BAR
+        if(barWidth <= 0f || columnWidths.all { it == 0 })
+            return NO_BAR
+        if(x < BAR_OFFSET || y < 0f || y > totalHeight)
+            return NO_BAR
+
+        // barWidth is half a slot.
+        val index = ((x - BAR_OFFSET) / (2 * barWidth)).toInt()
+        return if(index < columnWidths.size) index else NO_BAR
+    }
+
+    interface OnBarTapListener {
+        fun onBarTapped(index: Int)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -423,6 +499,16 @@
         private val BAR_COLOR = Color.parseColor("#3B8DD7")
         private val BAR_OFFSET = DensityUtil.dp(8).toFloat()
 
+        // The value of selectedBar when no bar is highlighted.
+        const val NO_BAR = -1
+
+        // A light tint of the bar colour, drawn behind the selected bar.
+        private val SELECTED_BAND_PAINT = Paint().apply {
+            color = BAR_COLOR
+            alpha = 32
+            style = Paint.Style.FILL
+        }
+
         /**
          * SRC_IN paints only where the layer already has pixels, which is inside the rounded rect
          * drawn first.
